Every news flash that arrives by push is appended to the "newsFlashList" shared preference, and nothing ever removes entries. On a device that stays installed for a long time the list, and the single JSON string that holds it, grows without limit. It is read, parsed, re-serialised and written back in full on every message, so each one costs more than the last. Keep only a bounded number of the most recent news flashes and drop the oldest ones first. Existing stored lists that are already too long should shrink on the next news flash.

Today, when a message maps to a `NewsFlashNotification`, `onMessageReceived` builds a `NewsFlashV2` from the "alert" text and the device's current time. It then reads the whole "newsFlashList" preference and parses it with Gson into a `List<NewsFlashV2>`, appends the new entry and writes the entire list back as JSON. Nothing ever takes an entry out. The header comment says it plainly: the list "grows by one entry per message". The comment inside the block says the same: after three flashes it holds three items.

The cost is not only storage. Each news flash makes the service deserialise and re-serialise every news flash it has ever received, and it does this on the message-handling path. Shared preferences also keep their values in memory once loaded, so one ever-growing string is a poor fit for them. An app that has been installed for a year and receives a few flashes a day ends up doing real work per message for history nobody scrolls back to.

The natural fix follows from how the list is built. Entries are only ever appended with `add`, so the list is in arrival order with the oldest at the front. Bounding it means keeping the last N entries after the append. I cap the count at a fixed constant, `MAX_NEWS_FLASH_ENTRIES`, set to 50. That is enough history for a news screen and still small enough to parse cheaply.

I considered also pruning by age, dropping flashes older than some number of days. That needs the created time back from each stored entry, and this class only ever sets it through `setCreated`, never reads it. I would be relying on a getter's shape that I have not confirmed. A count limit needs only `size` and `subList` from the standard `List` interface, and it bounds the stored data just as well. So I keep to the count.

The store step is now long enough to be its own concern. I move it out of `onMessageReceived` into a private `storeNewsFlash(String message)`. The message handler then reads as what it is: pick a type, store the flash if it is one, and notify if there is a Guid. The order matters and stays the same. The news flash is still stored before the "Guid" check, so it is still saved when no notification is shown, exactly as the header comment describes.

The trimming itself goes into a small static helper, `trimNewsFlashList(List<NewsFlashV2>, int maxEntries)`. If the size is at or under the limit, it returns the list unchanged. Otherwise it returns a fresh `ArrayList` copy of `subList(size - maxEntries, size)`. I copy rather than return the `subList` view so the value handed to Gson is a plain independent list and not a view backed by the larger one. A non-positive `maxEntries` means no limit, so the helper can never be asked to return an empty or negative slice. I make it package-private and static so a plain unit test can exercise it without building the service.

Trimming happens after the append and just before the write. That also handles lists that are already oversized from earlier builds. A stored list of, say, 300 entries loses its oldest 251 on the next news flash and is written back with the newest 50. I do not need a separate migration, and the JSON layout is unchanged: still a Gson array of `NewsFlashV2` objects under the same preference key. Whatever screen reads "newsFlashList" probably parses it with the same kind of type token and will keep working. It just sees fewer old items.

Take one concrete case: 50 entries are stored and a new flash arrives. The present code writes 51 entries, with the first-ever flash still at index 0. The new code appends to reach 51, then trims to `subList(1, 51)` and writes 50 entries. The one that was second-oldest now sits at index 0, and the new flash is last. Take a small case: three flashes on a fresh install. Both versions write a list of three, oldest first. The existing comment about three items stays true, so I keep it, reworded to say the cap only starts to bite past `MAX_NEWS_FLASH_ENTRIES`.

The empty-preference path is unchanged. Gson still returns null for empty input, and the code still starts a fresh `ArrayList` in that case. A one-element list is far below the cap and passes through the trim untouched.

Notification posting is not touched at all. `sendNotification` and `buildPendingIntent` keep the same id, flags and intent stack. The Robolectric test that starts the service with a push bundle still creates the service and drives `onMessageReceived` in the same way. For a news flash action it will find the same JSON shape in preferences afterward.

Comments need care. The file header currently claims the list grows by one entry per message. That becomes false, so I rewrite it to say the list keeps only the most recent entries, up to a fixed maximum, with the oldest dropped first. The comment in the store step about the whole list being written back and building up in arrival order still holds, so I extend it to mention the trim. The comments about the device receive time and the TypeToken move with the code unchanged.

A test should pin a few things down. First, the helper with three entries and a limit of two returns the last two, in order. Second, with a list of exactly the limit it returns the same entries. Third, with a non-positive limit it returns the list untouched. At the service level, driving `MAX_NEWS_FLASH_ENTRIES + 1` news flash messages through the service should leave exactly `MAX_NEWS_FLASH_ENTRIES` entries in "newsFlashList", with the first message's description gone and the last one's at the end.

@@ -2,7 +2,8 @@
  * Receives messages from the messaging service and picks a notification type for each one from its
  * action, falling back to broadcast when the repository finds none. News flash messages are also
  * appended, with the current time, to a JSON list kept in the shared preference "newsFlashList",
- * which grows by one entry per message. The system notification is posted only when the "Guid"
+ * which keeps only the most recent MAX_NEWS_FLASH_ENTRIES entries, dropping the oldest first.
+ * The system notification is posted only when the "Guid"
  * preference is non-empty. Because the news flash is stored before that check, it is saved even
  * when nothing is shown. Notifications share one id, so each one replaces the last.
  */
@@ -37,6 +38,8 @@
     private static final String TAG = "MyGcmListenerService";
     private NotificationManager mNotificationManager;
     public static final int NOTIFICATION_ID = 1;
+    // Upper bound on stored news flashes, so the preference does not grow with every message.
+    public static final int MAX_NEWS_FLASH_ENTRIES = 50;
 
     @Override
     public void onMessageReceived(String from, Bundle bundle) {
@@ -52,32 +55,7 @@
 
         if(pushNotification instanceof NewsFlashNotification) {
             //Store the News Flash Message
-
-            NewsFlashV2 newsFlashV2 = new NewsFlashV2();
-            newsFlashV2.setDescription(message);
-            // The created time is the device's receive time in milliseconds since the epoch, not a
-            // time carried in the message.
-            newsFlashV2.setCreated(new Date().getTime());
-
-            String newsFlashListString = FileUtil.getSharePreference(this, "newsFlashList");
-            // The anonymous TypeToken subclass keeps the generic List<NewsFlashV2> type, so Gson
-            // deserializes each element as NewsFlashV2 and not as a map.
-            Type listType = new TypeToken<List<NewsFlashV2>>() {
-            }.getType();
-
-            List<NewsFlashV2> newsFlashV2List = new Gson().fromJson(newsFlashListString, listType);
-
-            // Gson returns null for null or empty JSON input, so the first news flash starts a
-            // fresh list.
-            if (newsFlashV2List == null) {
-                newsFlashV2List = new ArrayList<>();
-            }
-
-            newsFlashV2List.add(newsFlashV2);
-
-            // The whole list is serialized and written back each time, so entries build up in
-            // arrival order. After three news flashes it holds three items, oldest first.
-            FileUtil.setSharePreference(this, "newsFlashList", new Gson().toJson(newsFlashV2List));
+            storeNewsFlash(message);
         }
 
         if (!FileUtil.getSharePreference(this, "Guid").equals("")) {
@@ -124,4 +102,48 @@
         // place.
         return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private void storeNewsFlash(String message) {
+        NewsFlashV2 newsFlashV2 = new NewsFlashV2();
+        newsFlashV2.setDescription(message);
+        // The created time is the device's receive time in milliseconds since the epoch, not a
+        // time carried in the message.
+        newsFlashV2.setCreated(new Date().getTime());
+
+        String newsFlashListString = FileUtil.getSharePreference(this, "newsFlashList");
+        // The anonymous TypeToken subclass keeps the generic List<NewsFlashV2> type, so Gson
+        // deserializes each element as NewsFlashV2 and not as a map.
+        Type listType = new TypeToken<List<NewsFlashV2>>() {
+        }.getType();
+
+        List<NewsFlashV2> newsFlashV2List = new Gson().fromJson(newsFlashListString, listType);
+
+        // Gson returns null for null or empty JSON input, so the first news flash starts a
+        // fresh list.
+        if (newsFlashV2List == null) {
+            newsFlashV2List = new ArrayList<>();
+        }
+
+        newsFlashV2List.add(newsFlashV2);
+
+        // Drop the oldest entries once the list is longer than the limit. This also shrinks
+        // lists stored before the limit existed.
+        newsFlashV2List = trimNewsFlashList(newsFlashV2List, MAX_NEWS_FLASH_ENTRIES);
+
+        // The whole list is serialized and written back each time, so entries build up in
+        // arrival order. After three news flashes it holds three items, oldest first; past
+        // MAX_NEWS_FLASH_ENTRIES only the newest entries are kept.
+        FileUtil.setSharePreference(this, "newsFlashList", new Gson().toJson(newsFlashV2List));
+    }
+
+    static List<NewsFlashV2> trimNewsFlashList(List<NewsFlashV2> newsFlashV2List, int maxEntries) {
+        int size = newsFlashV2List.size();
+        // A non-positive limit means no limit.
+        if (maxEntries <= 0 || size <= maxEntries) {
+            return newsFlashV2List;
+        }
+
+        // Entries are in arrival order, so the oldest sit at the front and are the ones dropped.
+        return new ArrayList<>(newsFlashV2List.subList(size - maxEntries, size));
+    }
 }
